The checkout receipt does not say who owes what when a bill is settled on credit. The credit users appear near the bottom as bare names, far from the payments, and the payment methods come out in no fixed order. Print the methods in the order they were first taken. Directly under each method, name every credit user with the amount they signed for. When one method was paid in several parts, show each part under its total. Credit names should no longer appear in the member section. Payments without a method name keep printing no total, but their credit users must still show.

The footer prints payments in two unconnected pieces. First it walks a map from method name to summed amount and prints one line per non-empty name. Later, after the change and the discount, getMemberLines goes through the same payments again and prints a credit_user_name line for each one that has a credit_member. Nothing links the two pieces, and the second carries no amount at all.

The cause is the shape of the intermediate data. getPaymentTotals reduces every payment to a Float under its method name, so by the time the footer prints, the individual payments and their credit members are gone. That is why the credit names need a second loop elsewhere. The map is also a plain HashMap, whose iteration order is unspecified, so the order of the methods on paper has nothing to do with the order in which the money was taken.

Take a bill with three payments: 50 on credit for member A, 30 on credit for member B, and 20 in cash. Today the totals hold 80 for the credit method and 20 for cash, printed in whichever order the map yields. Further down the member block prints A and B as two bare names. The paper shows that 80 is owed by two people, but not how it splits. For a receipt that may later be used to collect the debt, that is the one figure that matters.

With the new lines the same bill prints the credit method with 80, then an indented line for A with 50, an indented line for B with 30, and then cash with 20. The credit method comes first because its first payment comes first in the list. Cash has a single payment with no credit member, so it stays one line, exactly as it looks today.

The smallest fix would be to append the amount to the existing name lines in the member block. I decide against it because the names would still sit apart from the method they belong to, and the ordering problem would remain. Swapping in a LinkedHashMap of Float totals would settle the order but would still throw the parts away. What the footer needs is a group that keeps both the total and the payments behind it, so I add a small private PaymentGroup holder and let getPaymentGroups fill it in one pass.

Grouping still goes by payment_method_name, as the totals do now, and a LinkedHashMap accepts a null key just as HashMap does, so a payment without a method name does not start to fail. The sum is the same float addition as before, so the printed total for a named method does not change. Only the position of the line and what follows it are different.

Listing the parts of a split method follows from the same idea. Two cash payments of 30 and 20 print today as a single 50. The new lines keep the 50 and add 30 and 20 beneath it, so guests who each paid a share can find theirs. I do this only when more than one non-zero payment is behind the total, because repeating a lone amount under itself would waste paper. A credit user is always listed, even for a single payment, since there the name is the information.

Zero payments need care. The present totals skip them, but the member loop does not check pay at all, so a zero payment with a credit member still gets its name printed. I keep that behaviour: a zero payment is dropped only when it has no credit member. The group counts non-zero payments separately in paidCount, so a method made up only of zero payments still gets no total line, and a zero credit entry prints its name without an amount.

That count is also why I do not test the total against zero. If a payment of 50 and one of minus 50 share a method, today's map contains an entry of 0 and the footer prints it. Testing total would silently hide that line, while testing paidCount keeps it, and the two parts beneath it now explain where the zero comes from.

Payments with an empty or null method name are the other corner. Today their sum is computed and never printed, yet their credit names do appear in the member block. The new lines still print no total for them, and their ordinary payments stay off the paper, but the credit user line comes out with its amount. I print it without indentation in that case, because an indented line would look as though it belonged to whichever method happens to stand above it.

Moving the names changes the member block. It now depends only on orderDetail.member, so a bill with a credit user but no order member no longer gets that block or the divider in front of it. That is the right outcome, as the block would otherwise be empty. The card code, name and balance lines keep their conditions and order. The Chinese comment above the block lists the credit user first, so it has to change, and the summary at the top of the file should say where credit users are printed now.

I do not merge two payments signed by the same credit member. The only thing I can compare here is the name, and two different members may share one, so merging could put one person's debt on another. Separate lines, each with its own amount, are longer but never wrong, and they still add up to the method's total.

Callers are not affected. SnackCheckoutFactory constructs the bill from an order detail and a bill detail, and SnackLateCheckoutBill overrides getCheckoutNote; neither touches the payment helpers, which are private. The late checkout note should therefore gain the same payment section, which is what I want. The details reuse the existing label and money formatting, so no new text resource is needed.

A test should pin down the footer text for a few payment lists. The mixed credit and cash bill above should give the method lines in payment order, with 50 and 30 under the credit total and no credit name in the member block. Cash of 30 and 20 should give 50 followed by both parts, while a single cash payment gives one line. A zero credit payment should give a bare name, and a credit payment with a null method name should give an unindented name with its amount and no total.

@@ -2,7 +2,8 @@
  * Fills in the three layout hooks of the base receipt for a normal checkout. The title is a logo
  * or shop name plus the note name, and the info lines are brand number, bill serial, cashier and
  * time. The footer holds amount lines, payable amount, offers, per-method payments, change,
- * discount, member data and shop contact. Entries 0 to 4 of billFormat.print_amount_type switch
+ * discount, member data and shop contact. Credit users and the parts of a split payment print
+ * below their payment method. Entries 0 to 4 of billFormat.print_amount_type switch
  * individual amount lines on or off. getCheckoutNote is the single hook subclasses override to
  * rename the printed note.
  */
@@ -24,7 +25,7 @@
 import com.dortevel.menu.print.printer.PrinterParam;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
  * 
  */
 public class SnackCheckoutBill extends SnackBillBase {
+
+    // Sets the lines below a payment method apart from the line with its total.
+    private static final String PAYMENT_DETAIL_INDENT = "  ";
 
     public SnackCheckoutBill(SnackOrderDetailBean orderDetail, SnackBillDetailBean billDetail) {
         super(orderDetail, billDetail);
@@ -104,15 +108,8 @@
                 buffer.append(formatFloatField(R.string.total_offer, totalOffer)).append("\r\n");
             }
         }
-        HashMap<String, Float> paymentMap = getPaymentTotals();
-        // HashMap iteration order is unspecified, so payment methods may print in any order.
-        // Totals under an empty or null method name are computed but not printed.
-        for (String payMethod : paymentMap.keySet()) {
-            if (!TextUtils.isEmpty(payMethod)) {
-                buffer.append(payMethod).append(": ").append(MoneyFormatter.format(paymentMap.get(payMethod)))
-                        .append("\r\n");
-            }
-        }
+        //支付方式，挂账人及金额
+        buffer.append(getPaymentLines());
         float change = billDetail.getChange();
         if (change != 0) {
             buffer.append(formatFloatField(R.string.change, change)).append("\r\n");
@@ -122,7 +119,7 @@
         String memberLines = getMemberLines();
         if (!TextUtils.isEmpty(memberLines)) {
             buffer.append(EscPosTextBuilder.divider(param.paperType));
-            //挂账人姓名，会员卡号，会员姓名
+            //会员卡号，会员姓名，会员余额
             buffer.append(memberLines);
         }
         buffer.append(EscPosTextBuilder.divider(param.paperType));
@@ -155,31 +152,69 @@
         return output;
     }
 
-    private HashMap<String, Float> getPaymentTotals() {
-        HashMap<String, Float> output = new HashMap<String, Float>();
-        // Zero payments are skipped and the rest are summed per method name. For example, two cash
-        // payments of 30 and 20 become one entry of 50.
+    /**
+     * 按支付方式归类付款记录，保持付款顺序
+     * 
+     */
+    private List<PaymentGroup> getPaymentGroups() {
+        // The linked map keeps the methods in the order in which they were first used.
+        LinkedHashMap<String, PaymentGroup> groups = new LinkedHashMap<String, PaymentGroup>();
         for (PaymentDetailBean payment : billDetail.getPayments()) {
-            if (payment.pay != 0) {
-                float pay = payment.pay;
-                if (output.containsKey(payment.payment_method_name)) {
-                    pay += output.get(payment.payment_method_name);
+            // A zero payment is of interest only when it names a credit member.
+            if (payment.pay == 0 && payment.credit_member == null) {
+                continue;
+            }
+            PaymentGroup group = groups.get(payment.payment_method_name);
+            if (group == null) {
+                group = new PaymentGroup(payment.payment_method_name);
+                groups.put(payment.payment_method_name, group);
+            }
+            group.add(payment);
+        }
+        return new ArrayList<PaymentGroup>(groups.values());
+    }
+
+    /**
+     * 获得支付方式合计及其明细
+     * 
+     */
+    private String getPaymentLines() {
+        StringBuilder buffer = new StringBuilder();
+        for (PaymentGroup group : getPaymentGroups()) {
+            // No total prints under an empty or null method name, or when every payment is zero.
+            boolean hasTotal = !TextUtils.isEmpty(group.methodName) && group.paidCount > 0;
+            if (hasTotal) {
+                buffer.append(group.methodName).append(": ").append(MoneyFormatter.format(group.total))
+                        .append("\r\n");
+            }
+            // The parts are listed only if there are several. For example, cash payments of 30 and
+            // 20 print 50, then 30 and 20 below it. Credit users are always listed.
+            boolean showParts = hasTotal && group.paidCount > 1;
+            for (PaymentDetailBean payment : group.payments) {
+                String detail = getPaymentDetail(payment, showParts);
+                if (!TextUtils.isEmpty(detail)) {
+                    // Without a total line above it, an indented line would seem to belong to the
+                    // previous method.
+                    buffer.append(hasTotal ? PAYMENT_DETAIL_INDENT : "").append(detail).append("\r\n");
                 }
-                output.put(payment.payment_method_name, pay);
-            }
-        }
-        return output;
+            }
+        }
+        return buffer.toString();
+    }
+
+    private String getPaymentDetail(PaymentDetailBean payment, boolean showParts) {
+        float pay = payment.pay;
+        if (payment.credit_member != null) {
+            String creditUser = formatField(R.string.credit_user_name, payment.credit_member.name);
+            return pay != 0 ? creditUser + " " + MoneyFormatter.format(pay) : creditUser;
+        }
+        return showParts ? MoneyFormatter.format(pay) : "";
     }
 
     private String getMemberLines() {
         StringBuilder buffer = new StringBuilder();
-        // One credit-user line prints per payment that has a credit member. With an order member,
-        // the card line needs a non-empty code, while the name and balance always print.
-        for (PaymentDetailBean payment : billDetail.getPayments()) {
-            if (payment.credit_member != null) {
-                buffer.append(formatField(R.string.credit_user_name, payment.credit_member.name)).append("\r\n");
-            }
-        }
+        // With an order member, the card line needs a non-empty code, while the name and balance
+        // always print.
         if (orderDetail.member != null) {
             if (!TextUtils.isEmpty(orderDetail.member.card_code)) {
                 buffer.append(formatField(R.string.member_card_id, orderDetail.member.card_code)).append("\r\n");
@@ -240,4 +275,29 @@
         return buffer.toString();
     }
 
+    /**
+     * 同一支付方式的付款记录及合计
+     * 
+     */
+    private static class PaymentGroup {
+
+        final String methodName;
+        final List<PaymentDetailBean> payments = new ArrayList<PaymentDetailBean>();
+        float total = 0;
+        // Counts the non-zero payments only, since payments may also hold zero credit entries.
+        int paidCount = 0;
+
+        PaymentGroup(String methodName) {
+            this.methodName = methodName;
+        }
+
+        void add(PaymentDetailBean payment) {
+            payments.add(payment);
+            if (payment.pay != 0) {
+                total += payment.pay;
+                paidCount++;
+            }
+        }
+    }
+
 }
